The version 5 upgrade step gives nameless one-to-one conversations the name of their friend. Today a single database error while handling any one conversation, such as a failed friend lookup or a failed write, stops the whole step. Every conversation after it in the list stays nameless. The step runs only once during the upgrade, so those conversations never get a name later. One bad row should cost only that row. The remaining conversations should still be renamed, and the log should show how many were renamed and how many failed. Behaviour when the conversations cannot be loaded at all stays as it is.

Right now everything in `update` sits inside one try block. That block creates the two DAOs, runs the `isNull("name")` query, and then loops over the results. Inside the loop it calls `friendDao.queryForId` and `conversationDao.createOrUpdate`, and both can throw `SQLException`. The only catch is outside the loop, so the first exception from any conversation leaves the loop. The error is logged with `L.e` and the method returns. Conversations earlier in the list have already been written. Conversations later in the list are never looked at.

The header comment says this runs once during the upgrade to version 5, so nothing retries it. Any conversation skipped because of another conversation's error stays nameless for good. That is the part I want to fix. A failure on one row is a local problem and should stay local.

Take three nameless one-to-one conversations A, B and C, all with existing non-ghost friends, where the write for B throws. Under the present lines A gets its name, B fails, and the loop ends, so C stays nameless. The log has one error line and two "Renaming nameless 121 conversation" lines, because B's line is logged before its write throws. Under the new lines A and C get their names, and B gets its own error line that includes its id. A summary line then reads "Renamed 2 of 3 nameless conversations, 1 failed". If nothing fails, the only visible difference is that summary line. The per-rename debug line and the stored names are the same as today.

I am splitting the work into two phases. The first phase is the setup: creating `ConversationDao` and `FriendDao` and loading the conversations. If any of that fails there is nothing to iterate over, so the current behaviour of logging `e.getMessage()` and giving up is still right, and it becomes an explicit `return` from the catch. The DAO and list variables are declared before that try and assigned inside it. Because the catch always returns, they are definitely assigned afterwards. The second phase is the loop. It now wraps each conversation in its own try/catch for `SQLException`, counts renamed and failed conversations, and logs the summary at the end.

I am moving the per-conversation logic into a private static helper that returns whether it renamed and stored the conversation and declares `throws SQLException`. Another option was to nest a try inside the existing deep `if` blocks. That would have pushed the already deep nesting further right and made the two failure scopes harder to tell apart. Moving the logic out also lets the one-to-one check and the missing-or-ghost check become early returns. The rules stay the same: a conversation is renamed only if `ConversationUtils.isOneToOneConversation` accepts its id and the friend exists and is not `FriendStatus.EGhost`. The name is still built from a one-element contact list through `getConversationName`, and it is still stored with `createOrUpdate`. The helper is private, so the only external entry point is still `update(SQLiteDatabase, ConnectionSource)`, and `DatabaseUpdateHelper` keeps calling it unchanged.

Edge cases. A conversation that is not one-to-one, or whose friend is missing or a ghost, counts as neither renamed nor failed. The summary can therefore show fewer renamed than loaded with zero failures, which is correct. Only `SQLException` is caught per conversation. Runtime exceptions from `ConversationUtils` or `Contact.from` still propagate as they do today, because I do not want to silently hide programming errors in a migration. If `createOrUpdate` throws, the in-memory `DbConversation` already holds the new name, but that object is dropped, so nothing depends on it. The unused `sqLiteDatabase` parameter stays as it is.

Both comments that describe the old single-try behaviour become false, so I am rewriting them. One is the file header, which I am extending to say that per-conversation errors do not stop the step. The other is the inline note about DAO creation sharing the try with the queries. The comment about ghost or missing friends moves into the helper unchanged.

A test should run the step over several nameless one-to-one conversations with a DAO that throws on one write. It should check that every other conversation ends up with its friend's name and the failing one stays null. A second test should check that a failure while loading the conversations still leaves everything untouched and does not throw out of `update`.

@@ -2,7 +2,9 @@
  * Runs once during the upgrade to version 5. It loads conversations whose name is null and keeps
  * those that ConversationUtils treats as one-to-one. For each one it derives the friend id from
  * the conversation id. When that friend exists and is not a ghost, it stores a name built from
- * that friend alone.
+ * that friend alone. A database error on one conversation is logged and the remaining
+ * conversations are still handled; only a failure to create the DAOs or to load the
+ * conversations ends the step early.
  */
 package com.lanleria.torch.data.db;
 
@@ -30,43 +32,77 @@
 
     public static void update(final SQLiteDatabase sqLiteDatabase, final ConnectionSource connectionSource) {
 
-        // DAO creation sits in the same try as the queries, so any SQLException, including one
-        // raised while creating the DAOs, ends the whole step and is only logged.
+        // Creating the DAOs and loading the nameless conversations happen once; if either fails,
+        // nothing can be renamed, so the step ends there and the error is only logged.
+        ConversationDao conversationDao;
+        FriendDao friendDao;
+        List<DbConversation> conversations;
         try {
-            ConversationDao conversationDao = new ConversationDao(connectionSource);
-            FriendDao friendDao = new FriendDao(connectionSource);
+            conversationDao = new ConversationDao(connectionSource);
+            friendDao = new FriendDao(connectionSource);
 
-            List<DbConversation> conversations;
             conversations = conversationDao.queryBuilder().where().isNull("name").query();
-            for (DbConversation conversation : conversations) {
-                String id = conversation.getId();
-
-                if (ConversationUtils.isOneToOneConversation(id)) {
-                    // Convert to FriendId
-                    String friendId = ConversationUtils.getFriendIdFromOneToOneConvId(id);
-
-                    DbFriend dbFriend = friendDao.queryForId(friendId);
-
-                    // A missing friend or a ghost friend is skipped, and that conversation stays
-                    // nameless.
-                    if (dbFriend != null &&
-                            dbFriend.getFriendStatus() != FriendStatus.EGhost) {
-                        Contact contact = Contact.from(dbFriend);
-                        // The name is built from a one-element list, so it is whatever
-                        // getConversationName gives for this contact alone.
-                        List<Contact> contacts = Arrays.asList(contact);
-                        String contactName = ConversationUtils.getConversationName(contacts);
-
-                        conversation.setName(contactName);
-                        L.d(UpdateToVersion5.class, "Renaming nameless 121 conversation to " +
-                                conversation.getName());
-
-                        conversationDao.createOrUpdate(conversation);
-                    }
-                }
-            }
         } catch (SQLException e) {
             L.e(UpdateToVersion5.class, e, e.getMessage());
+            return;
         }
+
+        // Each conversation is handled on its own, so an SQLException for one of them is logged
+        // and the remaining conversations are still renamed.
+        int renamed = 0;
+        int failed = 0;
+        for (DbConversation conversation : conversations) {
+            try {
+                if (renameOneToOneConversation(conversationDao, friendDao, conversation)) {
+                    renamed++;
+                }
+            } catch (SQLException e) {
+                failed++;
+                L.e(UpdateToVersion5.class, e, "Could not rename conversation " +
+                        conversation.getId() + ": " + e.getMessage());
+            }
+        }
+        L.d(UpdateToVersion5.class, "Renamed " + renamed + " of " + conversations.size() +
+                " nameless conversations, " + failed + " failed");
+    }
+
+    /**
+     * Names the given conversation after its friend if it is a one-to-one conversation whose
+     * friend exists and is not a ghost, and stores it.
+     *
+     * @return true if the conversation was renamed and stored
+     */
+    private static boolean renameOneToOneConversation(final ConversationDao conversationDao,
+                                                      final FriendDao friendDao,
+                                                      final DbConversation conversation)
+            throws SQLException {
+        String id = conversation.getId();
+        if (!ConversationUtils.isOneToOneConversation(id)) {
+            return false;
+        }
+
+        // Convert to FriendId
+        String friendId = ConversationUtils.getFriendIdFromOneToOneConvId(id);
+
+        DbFriend dbFriend = friendDao.queryForId(friendId);
+
+        // A missing friend or a ghost friend is skipped, and that conversation stays
+        // nameless.
+        if (dbFriend == null || dbFriend.getFriendStatus() == FriendStatus.EGhost) {
+            return false;
+        }
+
+        Contact contact = Contact.from(dbFriend);
+        // The name is built from a one-element list, so it is whatever
+        // getConversationName gives for this contact alone.
+        List<Contact> contacts = Arrays.asList(contact);
+        String contactName = ConversationUtils.getConversationName(contacts);
+
+        conversation.setName(contactName);
+        L.d(UpdateToVersion5.class, "Renaming nameless 121 conversation to " +
+                conversation.getName());
+
+        conversationDao.createOrUpdate(conversation);
+        return true;
     }
 }
